The FAQ part of the help screen always shows every answer in full under its question. With six entries, a parent has to scroll past paragraphs they do not need to find the one question they have. Let the questions be scanned first: every FAQ card starts closed with only its question showing, and tapping the question opens or closes its answer. Several cards may be open at once. Each card shows whether it is open, offers a comfortable tap target, tells screen readers its state, and keeps that state through scrolling and rotation.

Each FAQ card today is two Text elements inside a MascotCard: the question in the primary colour with ExtraBold weight, and right below it the answer in the secondary colour. Both are always composed, and both use 11.sp with a 16.sp line height. Nothing in the card reacts to a tap, so the length of the section is fixed by how long the answers happen to be.

That is the real awkwardness. The keys run from faq_0 to faq_5, so a reader who wants the sixth question passes five answers first. Weight and colour are the only things separating a question from an answer, which helps while reading but does little to shorten the way. What makes a help list quick to use is seeing the questions together, and the card has no notion of showing one part without the other.

The card therefore needs one piece of state, open or closed, and the answer should be composed only when it is open. I keep a Boolean per card, declared inside the item content, rather than a single index of the open card held higher up. A single index would force one card to close when another opens, and someone comparing the answers about pairing and offline use would lose the first while reading the second. Independent flags are also simpler, since no card has to know about any other.

For holding the flag, a plain remember is not enough. A lazy list drops items that leave the viewport, and an opened card would come back closed after a short scroll. With rememberSaveable the lazy list stores the value under the item's key, so it survives both scrolling away and a rotation. The keys already exist and are unique strings, so nothing about them has to move. The one consequence is that they are index based: inserting an entry in the middle moves a saved open state to a neighbouring card, just as it already shifts the keys. That matters only for state saved before such an insertion and restored after it, but the comment on the list warns about key shifts, so it should mention this as well.

The tap belongs on the question row, not on the whole card. The card is called here with tokens and paddingDp only, and whether it takes a modifier or a click handler would still have to be checked, so I do not want to lean on that. A Row inside the card is self-contained. It also means that tapping the answer text does nothing, which is reasonable, because someone touching a paragraph while reading it does not expect it to vanish.

A question on one line is only 16.sp tall, which makes a poor target. I give the row a minimum height of 48.dp and let it grow when a long question wraps. The question takes the weighted width and the marker sits at the end with an 8.dp gap, so a long question wraps instead of pushing the marker out. The cost is that a closed card is taller than its question line alone, which I accept for the sake of a reliable tap.

The marker is a plus when closed and a minus when open. It is a symbol, not a word, so it needs no translation and no new string resource. It does break the header comment's claim that every visible text comes from resources, so that sentence has to be corrected. A screen reader would otherwise read the marker as part of the question, so its semantics are cleared. In its place the row exposes an expand action while closed and a collapse action while open, which is the platform's own way of conveying this state and needs no wording from us. The row also carries the button role.

Take the card with key faq_2. Under the present lines its first composition shows the notifications question and the notifications answer. Under the new ones the flag starts as false, so it shows the question and a plus, and the answer is not composed at all. One tap makes the flag true, the marker becomes a minus and the answer appears with the same colour and sizes as before. A second tap returns it to the question and the plus.

Now open faq_0 and then faq_5. Both flags are true and both answers show, because neither tap touches the other card. Scrolling until faq_0 has left the screen and coming back finds it still open, since its value is restored under its key.

A Compose UI test should pin down that no FAQ answer exists at first, that tapping a question reveals only its own answer and tapping again removes it, and that opening a second card leaves the first one open. It should also check that an open card stays open after scrolling away and after state restoration, and that the row offers expand when closed and collapse when open. The semantic actions deserve their own case, because they set the flag to a definite value while the tap toggles it.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable help screen with a top bar, an intro card, a fixed list of
  * question-and-answer cards, a privacy card, a diagnostics card with a copy button, and a footer.
- * Every visible text is resolved from string resources during composition, so it follows the
+ * FAQ cards start closed and show their answer once the question is tapped. Apart from the plus
+ * and minus markers on those cards, every visible text is resolved from string resources during
+ * composition, so it follows the
  * current locale. The four diagnostics lines are formatted once per composition, and that one list
  * feeds both the on-screen lines and the clipboard text, so the two always match. A saveable flag
  * flips after a copy and switches the button label, and going back is left to the caller through
@@ -14,11 +16,14 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -31,6 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +57,8 @@
 
 /**
  * List order is display order, and the cards are keyed by index, so inserting an entry in the
- * middle shifts the keys of every later card. Each pair must name two existing string resources,
+ * middle shifts the keys of every later card, and with them the saved open or closed state. Each
+ * pair must name two existing string resources,
  * or the references to R will not compile.
  */
 private val HelpFaqs = listOf(
@@ -141,22 +152,60 @@
             // which cannot collide with the named keys of the other items.
             items(HelpFaqs.size, key = { "faq_$it" }) { index ->
                 val faq = HelpFaqs[index]
+                // Saved under the item's key, so a card keeps its state when it scrolls out of
+                // view or the screen rotates.
+                var expanded by rememberSaveable { mutableStateOf(false) }
                 // FAQ cards pass 12 for padding, while the other cards use MascotCard's own
                 // default.
                 MascotCard(tokens = tokens, paddingDp = 12) {
-                    Text(
-                        text = stringResource(faq.questionRes),
-                        color = tokens.textPrimary.toComposeColor(),
-                        fontSize = 11.sp,
-                        lineHeight = 16.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                    )
-                    Text(
-                        text = stringResource(faq.answerRes),
-                        color = tokens.textSecondary.toComposeColor(),
-                        fontSize = 11.sp,
-                        lineHeight = 16.sp,
-                    )
+                    // The question row is the tap target; the expand and collapse actions tell
+                    // accessibility services which state the card is in.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .semantics {
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            }
+                            .clickable(role = Role.Button) { expanded = !expanded },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = stringResource(faq.questionRes),
+                            color = tokens.textPrimary.toComposeColor(),
+                            fontSize = 11.sp,
+                            lineHeight = 16.sp,
+                            fontWeight = FontWeight.ExtraBold,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // Purely visual marker, hidden from accessibility services.
+                        Text(
+                            text = if (expanded) "−" else "+",
+                            color = tokens.textSecondary.toComposeColor(),
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.ExtraBold,
+                            modifier = Modifier.clearAndSetSemantics { },
+                        )
+                    }
+                    if (expanded) {
+                        Text(
+                            text = stringResource(faq.answerRes),
+                            color = tokens.textSecondary.toComposeColor(),
+                            fontSize = 11.sp,
+                            lineHeight = 16.sp,
+                        )
+                    }
                 }
             }
 
